When a wait in the main-screen test driver runs out, the test fails with nothing but "timed out", so nobody can tell whether the filter list, the photo or a list item never appeared. A wrong list id or an item position past the end also costs a silent 20-second wait or a bare NullPointerException. Failures should say what was awaited or what is wrong.

`waitFor` idles the main looper in 50 ms steps and checks its condition after each step. Once 20 s have passed, it calls `fail("timed out")`. Every wait in the screen driver goes through it: the constructor's wait for the activity to settle, `item`'s wait for a row to be laid out, and the tests' own waits. EditJobsTest, for instance, waits for the name editor to close. They all end in the same two words. The constructor's condition joins three facts with `&&`: the adapter holds as many items as `filter2_MagicFilterType.values()`, position 0 has a view holder, and `filter2_imgShow` shows a bitmap. A timeout there does not say which of the three failed, or even that the constructor was waiting.

I want the awaited thing named in the failure. I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop and fails with "timed out after 20 s waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays, because the tests call it with a bare lambda. It now delegates with "a condition". I considered splitting the constructor's wait into three waits, one per fact, so the message could name the exact one. But each wait would then get its own 20 s budget, which changes how long a broken start takes to fail. So the constructor keeps a single combined wait. Its description spells out all three expectations, including the expected filter count, so the reader knows what the screen should have reached.

In `item`, two mistakes turn into poor failures today. If `listId` is not on the screen, `view` returns null and `list.scrollToPosition` throws a NullPointerException with no hint of which list. If the position is negative or not below the adapter's item count, no view holder ever appears, so the call burns 20 s and says "timed out". I check both cases first and fail right away with the list's resource entry name. `view` itself must keep returning null, because EditJobsTest waits for `screen.view(R.id.filter2_tvNameEdit) == null`, so the null check belongs in `item` and not in `view`. The row wait then gets its own description: the position, the list name, and "to be laid out".

Take `screen.name(R.id.filter2_rcvScratch, 5)` on a list of two items. Today it scrolls, waits 20 s and fails with "timed out". With the checks, it fails at once with "list filter2_rcvScratch has 2 items, none at position 5". A constructor that never sees the photo now fails with "timed out after 20 s waiting for the filter list to hold all N filters with its first item laid out, and the photo to be shown", where N is the enum's length. Waits that already pass behave as before, and `waitFor(() -> true)` still returns after one idle step.

The resource name comes from `activity.getResources().getResourceEntryName`. That throws for an id that is not a resource at all, but every caller passes an `R.id` constant. A test could call `item` with a position equal to the list's count and expect an immediate failure that names the list, rather than a 20-second timeout.

@@ -30,12 +30,22 @@
 
     public MainScreen() {
         activity = Robolectric.buildActivity(filter2_MainActivity.class).setup().get();
-        waitFor(() -> filterList().getAdapter().getItemCount() == filter2_MagicFilterType.values().length
+        waitFor("the filter list to hold all " + filter2_MagicFilterType.values().length
+                        + " filters with its first item laid out, and the photo to be shown",
+                () -> filterList().getAdapter().getItemCount() == filter2_MagicFilterType.values().length
                 && filterList().findViewHolderForAdapterPosition(0) != null && shown(R.id.filter2_imgShow) != null);
     }
 
     /** Runs the main thread, its clock going on, until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread, its clock going on, until the condition holds; fails after 20 s with a
+     * message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what);
             }
             SystemClock.sleep(5);
         }
@@ -66,8 +76,17 @@
     /** The view of a list's item, scrolled into sight. */
     public View item(int listId, int position) {
         RecyclerView list = view(listId);
+        String listName = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            fail("no list " + listName + " on the screen");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list " + listName + " has " + count + " items, none at position " + position);
+        }
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " of list " + listName + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
